When a position-name lookup succeeds (message 0) but the response contains no entries, the screen shows the result list and the name container with nothing in them. The user gets a blank area instead of the empty-result layout, which appears for every other kind of empty or failed response. A successful response with zero positions should look the same as any other "nothing found" result: the empty-result layout is shown and the list and name container are hidden. Responses that do contain entries should keep working as they do now.

The handler sorts messages by `what`. Message 10 stores a position id and calls `saveNameAndReturn`. Message 0 makes `resultList` and `nameContainer` visible and hides `resultLayout` before it has parsed anything. It then stores `message.obj` in `selected`, runs `positionListParser.parseList` on it and binds a fresh `PositionNameAdapter` over the resulting `items`. Every other code hides the list and the name container, shows `resultLayout`, replaces `items` with an empty `ArrayList` and binds an adapter over that empty list.

The gap is in case 0. Visibility is decided by the message code alone, never by what the parser returns. If the server answers successfully with an empty list, the code still shows the list and the name container and hides the empty-result layout. The user sees an empty list where the app would otherwise say nothing was found. If `parseList` ever returns null, the adapter is probably built over null and may fail when the list asks it for a count. That still has to be checked against the adapter.

What I want is simple. Case 0 parses first and looks at the outcome. If `items` is null or empty, it falls back to exactly what the default branch does today. Only a non-empty list makes the list and name container visible. To avoid writing the fallback twice, I move the default branch's body into a private helper, `showEmptyResult`, and call it from both places. I keep the existing comment about the empty list replacing old items with the moved code, because it stays true there: `CreatePositionTextWatcher` still sees no entries after either path. The header comment also needs one more clause, since it currently says message 0 always shows the list along with the name container.

I considered a smaller fix that only flips `resultLayout` visible when the parsed list is empty and leaves the rest of case 0 alone. That would leave `resultList` and `nameContainer` visible on top of the empty layout, which is inconsistent with the default branch. It would also keep binding an adapter over a possibly null list. Reusing the default branch's exact behaviour gives one definition of the empty state. It also guarantees that `items` is a real empty list afterwards, never null. Moving the assignment of `selected` ahead of the visibility calls in case 0 is harmless because nothing in between reads it, and `selected` is still set to `message.obj` whether or not the list turns out empty.

For example, take message 0 whose `obj` parses to an empty list. Today `resultList` and `nameContainer` end up VISIBLE, `resultLayout` GONE, and the adapter holds zero rows. Afterwards `resultList` and `nameContainer` are GONE, `resultLayout` is VISIBLE, and `items` is a new empty `ArrayList` behind a new adapter. For message 0 whose `obj` parses to two entries, both versions show the list and name container, hide `resultLayout` and bind an adapter over those two entries. For a code such as 5, the result is the same as today, only reached through the helper.

Edge cases are few. Message 10 is untouched, and `progressBar` is still hidden first for every message. The `break` inside the empty check leaves the switch, so no later part of case 0 runs and overwrites the empty state. The `isEmpty` call assumes `items` is declared as a list type. Since it already accepts both `new ArrayList()` and the parser's return value and is handed to the adapter, that is probably the case. No caller has to change. The activity still constructs the handler with itself, and no field or message code changes meaning.

A test should send message 0 with a response that parses to an empty list and assert that `resultLayout` is visible, `resultList` and `nameContainer` are gone, and `items` is empty but not null. A second case should send message 0 with a non-empty response and assert the opposite visibility and the same item count in the adapter. A third should confirm that an unknown code still produces the empty layout.

@@ -2,7 +2,8 @@
  * Handles position-name request results for CreatePositionNameAcitivty on the main thread, and
  * hides the progress bar for every message. Message 10 parses a position id from the response and
  * calls saveNameAndReturn. Message 0 parses the response into the item list and shows it along
- * with the name container. Any other code shows the empty-result layout and binds an empty
+ * with the name container; if the parsed list is empty it shows the empty-result layout instead,
+ * just like any other code. Any other code shows the empty-result layout and binds an empty
  * adapter.
  */
 package com.dalvario.app.bill;
@@ -37,27 +38,37 @@
             // The default label comes before case 0 in the source, but switch chooses by value, so
             // what 0 still reaches its own case.
             default:
-                activity.resultList.setVisibility(View.GONE);
-                activity.nameContainer.setVisibility(View.GONE);
-                activity.resultLayout.setVisibility(View.VISIBLE);
-                // An empty list replaces the old items, so later checks against items, such as the
-                // loop in CreatePositionTextWatcher, see no entries.
-                activity.items = new ArrayList();
-                activity.adapter = new PositionNameAdapter(activity.context,
-                        activity.items);
-                activity.resultList.setAdapter(activity.adapter);
+                showEmptyResult();
                 break;
 
             case 0:
+                activity.selected = message.obj;
+                activity.items = activity.positionListParser.parseList(activity.selected);
+                // A successful response without entries is shown like any other empty result,
+                // instead of a visible but blank list.
+                if (activity.items == null || activity.items.isEmpty()) {
+                    showEmptyResult();
+                    break;
+                }
                 activity.resultList.setVisibility(View.VISIBLE);
                 activity.nameContainer.setVisibility(View.VISIBLE);
                 activity.resultLayout.setVisibility(View.GONE);
-                activity.selected = message.obj;
-                activity.items = activity.positionListParser.parseList(activity.selected);
                 activity.adapter = new PositionNameAdapter(activity.context,
                         activity.items);
                 activity.resultList.setAdapter(activity.adapter);
                 break;
         }
     }
+
+    private void showEmptyResult() {
+        activity.resultList.setVisibility(View.GONE);
+        activity.nameContainer.setVisibility(View.GONE);
+        activity.resultLayout.setVisibility(View.VISIBLE);
+        // An empty list replaces the old items, so later checks against items, such as the
+        // loop in CreatePositionTextWatcher, see no entries.
+        activity.items = new ArrayList();
+        activity.adapter = new PositionNameAdapter(activity.context,
+                activity.items);
+        activity.resultList.setAdapter(activity.adapter);
+    }
 }
